Setting up a group subscription pay plan takes the no-argument constructor followed by five separate setter calls, and nothing stops one of them from storing a null string that Save would then write, even though the constructor promises a fresh record never hands null to Save. Callers that look for the plan of a given subscription and split unit also have to compare two fields by hand. It should be possible to build a complete plan in one step, to set the subscription/split-unit pair and the draw method/value pair together, and to ask a plan whether it links a given subscription and split unit.

Today the class is a plain record on top of CLifeEntity. It has five public fields: m_GroupSubsOid, m_GroupAccountOid, m_FeeGroupID, m_DrawMethod and m_DrawValue. The only constructor sets the strings to "" and the draw value to 0. The record is filled through bean-style setters, and Save and Load write and read the five fields in a fixed order inside a SaveBegin/SaveEnd and LoadBegin/LoadEnd frame. Building a meaningful plan therefore takes six statements, and every caller repeats them in its own way.

Two things about the record's job make this awkward. First, the fields come in pairs that only mean something together. The subscription oid and the account oid together are the link this class exists to express. The draw method and the draw value together say how the split unit draws. Setting one half of a pair and forgetting the other leaves a half-formed link that is easy to miss. Second, the constructor comment promises that a fresh record never hands a null field to Save. Once a caller passes a null from some lookup into setM_FeeGroupID or setM_DrawMethod, that promise is gone and Save receives null.

What I want is a second constructor that takes all five values and stores null strings as "", so the promise holds for a record built in one step. Next to it go two combined setters, setLink and setDraw, one per pair, with the same null normalisation, plus a query isLinkOf that says whether the plan links a given subscription and split unit. The normalisation lives in one small private static helper, orEmpty, so the constructor and both setters treat null the same way.

I considered making the existing setters normalise null as well. That would change what current callers get, because today setM_GroupSubsOid(null) really stores null. Some code may also rely on the field staying exactly as passed. The new entry points carry the normalisation, and the old setters stay exactly as they are. The bean accessors keep their names and behaviour, so anything that reflects on getM_/setM_ pairs is unaffected.

For the constructor, I first call this() so the defaults and any future initialisation stay in one place. Then I assign the fields directly instead of calling setLink and setDraw. Those are public, overridable methods, and calling them from a constructor would let a subclass see a half-built object. The draw value is an int, so it needs no normalisation and is stored as given.

isLinkOf compares by equals, with the field on the left. Because the fields are public and the old setters accept null, a field can still be null at query time, so I check each field for null before calling equals on it. A null argument never matches, since equals(null) is false. An empty string is compared like any other value. So a fresh plan answers true to isLinkOf("", ""), which is exactly what its fields hold. I accept that rather than inventing a rule that empty means "no link", because nothing in the class defines such a rule.

Some examples. With the current code, a caller does new CGroupSubsPayPlan(), then setM_GroupSubsOid("S1"), setM_GroupAccountOid("A1"), setM_FeeGroupID(null), setM_DrawMethod("1") and setM_DrawValue(50), and ends with m_FeeGroupID null, which Save is then handed. With the new code, new CGroupSubsPayPlan("S1", "A1", null, "1", 50) gives m_GroupSubsOid "S1", m_GroupAccountOid "A1", m_FeeGroupID "", m_DrawMethod "1" and m_DrawValue 50. On that plan, isLinkOf("S1", "A1") is true, while isLinkOf("S1", "A2") and isLinkOf(null, "A1") are false.

Nothing in the stored format moves. Save and Load are untouched: the same frame, the same order, the same int overload for the draw value. Records written before and after this work read back identically. The no-argument constructor stays, which the archive machinery probably needs when it rebuilds objects before calling Load. The file header comment should mention the one-step construction and the link query so it still describes the class completely.

A test should check several things. The five-argument constructor stores each value and turns every null string into "" while keeping the int as given. setLink(null, "A1") leaves m_GroupSubsOid as "" and m_GroupAccountOid as "A1". setDraw behaves the same for the method and stores the value. isLinkOf is true only when both arguments equal the fields, false for a null argument, and false rather than throwing when a field was set to null through the old setter. Finally, a plan built with the new constructor should survive a Save/Load round trip through CObArchive with all five fields intact. That round trip confirms the new entry points produce records the existing serialisation handles unchanged.

@@ -2,6 +2,9 @@
  * Links a group subscription to an account split unit on top of CLifeEntity, using five public
  * fields. Save writes the base fields and then these five inside a SaveBegin/SaveEnd frame. Load
  * reads them back in the same order inside a LoadBegin/LoadEnd frame tagged with the class name.
+ * Besides the bean accessors, a plan can be built in one step, have its subscription/split-unit
+ * pair and its draw method/value pair set together, and be asked whether it links a given
+ * subscription and split unit.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
 
@@ -34,6 +37,21 @@
     this.m_DrawValue = 0;
   }
 
+  /**
+   * Builds a complete plan in one step. A null string is stored as "", so the promise of the
+   * no-argument constructor still holds; the draw value is stored as given.
+   */
+  public CGroupSubsPayPlan(String groupSubsOid, String groupAccountOid, String feeGroupID,
+                           String drawMethod, int drawValue)
+  {
+    this();
+    this.m_GroupSubsOid = orEmpty(groupSubsOid);
+    this.m_GroupAccountOid = orEmpty(groupAccountOid);
+    this.m_FeeGroupID = orEmpty(feeGroupID);
+    this.m_DrawMethod = orEmpty(drawMethod);
+    this.m_DrawValue = drawValue;
+  }
+
   @Override
   public void Save(CObArchive ar) {
     // The frame opens before the base class writes, so the base fields sit inside it; Load
@@ -61,12 +79,30 @@
     ar.LoadEnd("CGroupSubsPayPlan");
   }
 
+  /**
+   * Tells whether this plan links exactly the given subscription and split unit. A null argument
+   * never matches, and a field set to null through the plain setters does not match either.
+   */
+  public boolean isLinkOf(String groupSubsOid, String groupAccountOid) {
+    return this.m_GroupSubsOid != null && this.m_GroupSubsOid.equals(groupSubsOid)
+      && this.m_GroupAccountOid != null && this.m_GroupAccountOid.equals(groupAccountOid);
+  }
+
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
   public String getM_GroupSubsOid() {
     return this.m_GroupSubsOid; } 
   public void setM_GroupSubsOid(String value) { this.m_GroupSubsOid = value; } 
   public String getM_GroupAccountOid() {
     return this.m_GroupAccountOid; } 
   public void setM_GroupAccountOid(String value) { this.m_GroupAccountOid = value; } 
+  /** Sets both ends of the link together; a null string is stored as "". */
+  public void setLink(String groupSubsOid, String groupAccountOid) {
+    this.m_GroupSubsOid = orEmpty(groupSubsOid);
+    this.m_GroupAccountOid = orEmpty(groupAccountOid);
+  }
   public String getM_FeeGroupID() {
     return this.m_FeeGroupID; } 
   public void setM_FeeGroupID(String value) { this.m_FeeGroupID = value; } 
@@ -76,5 +112,10 @@
   public int getM_DrawValue() {
     return this.m_DrawValue; } 
   public void setM_DrawValue(int value) { this.m_DrawValue = value; }
+  /** Sets the draw method and value together; a null method is stored as "". */
+  public void setDraw(String drawMethod, int drawValue) {
+    this.m_DrawMethod = orEmpty(drawMethod);
+    this.m_DrawValue = drawValue;
+  }
 
 }
